On the phone login screen, the rule that decides whether Next is usable is spread out. The button is switched off by hand at setup, then both its enabled flag and its colour are set again in two mirrored branches, and the trimmed phone number is read from the field by the same expression in more than one place. The comment on the setup step also gives a reason that no longer holds. Each rule should live in one place, so that the button and the submit step cannot drift apart. What the user sees must stay the same.

The setup in onPostCreate decides the state of btnNext more than once. It first calls setEnabled(false), then builds a SimpleTextWatcher whose onTextChanged sets the enabled flag and the colour, then registers the watcher, and finally calls phoneWatcher.onTextChanged by hand with the current text. That last call already settles the state for whatever is in the field, so the opening setEnabled(false) is overwritten before the method ends.

The comment above that opening call makes this worse. It says the button starts disabled because the watcher runs only on a text change, and that an untouched empty field would otherwise leave Next enabled. With the manual call at the end this is not so: the empty field is checked anyway. Someone who trusts the comment would keep a line that does nothing lasting, or might drop the closing call and lose the one that matters.

Inside the watcher, the two branches are mirror images. Each calls setEnabled and setColorNormal, and only the boolean and the colour string differ. If someone adds a third property to one branch and forgets the other, the button ends up half updated. The condition also reads the field with getText().toString().trim(), and submitPhone repeats that exact expression to get the number it sends. These two must agree on what the entered number is, yet nothing ties them together.

I want one method, refreshNextButton, that takes the result of RegexUtils.b once and derives both the flag and the colour from it, and one small reader, getEnteredPhone, that both the button check and submitPhone use. The watcher then only forwards to refreshNextButton, and setup calls the same method once after registering it. I considered keeping the phoneWatcher variable and its hand-made call, but passing 0, 0 and a length to a callback that ignores them for its decision is an odd way to say "check now". A direct call says it plainly, and the variable is no longer needed.

The direct call does skip one thing: the hand-made call also went through super.onTextChanged in SimpleTextWatcher. That base method is probably an empty default, as the name suggests, but it is worth a quick check. Real text changes still reach it, because the override keeps its super call. Dropping the early setEnabled(false) is safe because refreshNextButton always sets the flag, either way, within the same method.

Take a field that already holds 13800138000 when onPostCreate runs, which can happen after the activity is recreated, since the platform restores view state before that callback. Supposing RegexUtils.b returns true for it, the present lines set the button to false, then to true with #6A43D1; the new lines go straight to true with #6A43D1. For an empty field, supposing the check returns false, the present lines disable the button twice and apply #996A43D1, and the new lines disable it once with the same colour. The end state matches in both cases.

For submitPhone, the input " 1380013800 " still trims to the ten characters 1380013800, because getEnteredPhone holds the same expression. Its own checks stay where they are; I only want their comment to point at refreshNextButton, since that is where the gating now sits. The explanation about checking the whole field and about the 0x99 alpha moves to that method too, as it describes the rule and not the watcher. The screen is opened by class from the mine page, and nothing in how it is started changes.

A test should pin the button after setup with an empty field and with a prefilled valid number, then after typing a valid number and deleting one digit, checking flag and colour together each time. It should also confirm that a number typed with surrounding spaces is requested without them, which ties the button check and the submit step to the same reading of the field.

@@ -69,28 +69,27 @@
                 })
                 .d();
 
-        // Starts disabled because the watcher below runs only when the text changes, so an
-        // untouched empty field would otherwise leave Next enabled.
-        binding.btnNext.setEnabled(false);
-        SimpleTextWatcher phoneWatcher = new SimpleTextWatcher() {
+        binding.etPhone.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
+                refreshNextButton();
+            }
+        });
+        // The watcher runs only when the text changes, so the text already in the field, empty or
+        // restored, is checked once here.
+        refreshNextButton();
+    }
 
-                // Checks the whole trimmed field on every change rather than the changed slice, so
-                // typing, pasting and deleting all end in the right state; the disabled colour is
-                // the same purple with alpha 0x99, about 60% opacity.
-                if (RegexUtils.b(binding.etPhone.getText().toString().trim())) {
-                    binding.btnNext.setEnabled(true);
-                    binding.btnNext.setColorNormal(Color.parseColor("#6A43D1"));
-                } else {
-                    binding.btnNext.setEnabled(false);
-                    binding.btnNext.setColorNormal(Color.parseColor("#996A43D1"));
-                }
-            }
-        };
-        binding.etPhone.addTextChangedListener(phoneWatcher);
-        phoneWatcher.onTextChanged(binding.etPhone.getText(), 0, 0, binding.etPhone.length());
+    /**
+     * Checks the whole trimmed field rather than a changed slice, so typing, pasting and deleting
+     * all end in the right state. The disabled colour is the same purple with alpha 0x99, about
+     * 60% opacity.
+     */
+    private void refreshNextButton() {
+        boolean valid = RegexUtils.b(getEnteredPhone());
+        binding.btnNext.setEnabled(valid);
+        binding.btnNext.setColorNormal(Color.parseColor(valid ? "#6A43D1" : "#996A43D1"));
     }
 
     /**
@@ -106,10 +105,10 @@
     }
 
     private void submitPhone() {
-        String phone = binding.etPhone.getText().toString().trim();
+        String phone = getEnteredPhone();
 
-        // These checks repeat the gating done by the watcher. Example: " 1380013800 " trims to 10
-        // characters, shows the 11-digit toast and sends no request.
+        // These checks repeat the gating done by refreshNextButton. Example: " 1380013800 " trims
+        // to 10 characters, shows the 11-digit toast and sends no request.
         if (TextUtils.isEmpty(phone)) {
             getToast().show("请输入手机号");
             return;
@@ -124,6 +123,10 @@
         presenter.requestVerifyCode(phone);
     }
 
+    private String getEnteredPhone() {
+        return binding.etPhone.getText().toString().trim();
+    }
+
     @Override
     public void startCountdown() {
         getToast().show("短信发送成功");
